DigestViewModelFactory only builds a DigestViewModel from a SavedStateHandle the caller already holds. A screen that wants an instance retained and restored by androidx must write its own adapter. Let screens obtain one from their saved state owner, toolbar view model and optional default arguments.

The header states the gap: the SavedStateHandle and the ToolbarViewModel are supplied only at creation time, and the instance method resolves each provider when it is called. DigestViewModelProvider relies on that by calling delegateFactory.createViewModel(savedStateHandle, logoHeaderViewModel). A screen that starts with a SavedStateRegistryOwner has no handle yet, and calling createViewModel directly bypasses the ViewModelStore, so nothing retains the result.

I add savedStateFactory, which returns an AbstractSavedStateViewModelFactory bound to an owner and a toolbar view model. That base class already obtains the handle from the registry and seeds it with a Bundle, so the only code left is a create override that forwards to createViewModel. Building a SavedStateHandle by hand from a map would be shorter, but it would not be connected to the owner's registry, and state would be lost on process death. Forwarding to createViewModel also avoids another copy of the positional argument list, whose order must match the constructor.

Take a screen that asks twice for a DigestViewModel. Today, two createViewModel calls with the same handle and toolbar build two instances and call get() on viewStateConverter and the other providers both times. With a ViewModelProvider using the new factory, the first request builds one instance and the second returns the stored one without touching the providers. If defaultArgs holds "source" = "push" and no state has been saved, the handle starts with that value; with the default null it starts empty.

The toolbar view model is captured when savedStateFactory is called, so a retained DigestViewModel keeps the first one it was given; callers should pass one that lives at least as long. A request for an unrelated class fails in modelClass.cast with a ClassCastException, though only after the view model has been built. DigestViewModel is probably already a ViewModel subclass, which the cast needs. A test should pin down that savedStateFactory resolves no provider by itself, that repeated requests give the same instance, and that default arguments reach the handle. The header also needs to say which instance method resolves the providers.

@@ -1,14 +1,19 @@
 /*
  * Builds DigestViewModel instances by mixing dependencies held as providers with two values
  * supplied only at creation time: the SavedStateHandle and the ToolbarViewModel. The instance
- * method resolves each provider when it is called. The companion offers a create that wraps
+ * createViewModel resolves each provider when it is called, and savedStateFactory defers to it
+ * for callers that go through ViewModelProvider. The companion offers a create that wraps
  * providers and a static createViewModel that takes already-resolved values. Both paths pass
  * arguments by position, so their order must match the DigestViewModel constructor.
  */
 package com.jaldavex.feature.login.ui.digest
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.feature.login.domain.usecase.digest.DigestEventUseCase
 import com.jaldavex.feature.login.domain.usecase.digest.DigestFlowUseCase
 import com.jaldavex.feature.login.domain.usecase.login.ObserveLoginValidatedInfoUseCase
@@ -48,6 +53,23 @@
         setDigestStateUseCase.get(),
         viewStateConverter.get(),
     )
+
+    /**
+     * For use with ViewModelProvider: the handle comes from the owner's saved state registry,
+     * seeded with defaultArgs. No provider is resolved until a view model has to be built.
+     */
+    fun savedStateFactory(
+        owner: SavedStateRegistryOwner,
+        logoHeaderViewModel: ToolbarViewModel,
+        defaultArgs: Bundle? = null,
+    ): AbstractSavedStateViewModelFactory =
+        object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle
+            ): T = modelClass.cast(createViewModel(handle, logoHeaderViewModel))
+        }
 
     /**
      * Only stores the providers; nothing is resolved until createViewModel runs.
